Tapping the register button twice in quick succession on the single sub-account registration screen hands both taps to the registration handler. Two taps can therefore submit the same sub account twice before the first request has any visible effect. That can create a duplicate or set off a confusing error.

Taps that follow an accepted tap too closely should be ignored. The default spacing should be about one second. The host should be able to change that spacing or turn the guard off. A newly created view should always accept its first tap.

Today the fragment binds the register button in onViewChanged with an anonymous View.OnClickListener. Its onClick body does one thing: it calls SubAccountOneRegistFragment_.this.onRegistClick(). It has no memory of earlier clicks. Every touch that the framework delivers as a click goes straight through to the registration handler.

On a registration screen that is a real weakness. The handler most likely reads the inputs from regModViewGroup and asks subAccountImp to create the sub account. That work probably runs asynchronously, so the screen does not change at once. A user who taps twice, or a finger that bounces on the button, produces two complete registration attempts.

The binding class is the right place to close the gap. It is the one that turns a button press into a call to onRegistClick, and the base class is left alone.

I want a time-based guard in front of that call. The fragment keeps the uptime of the last click it passed on. A new click goes through only if no click has been accepted yet, or if at least the configured interval has passed since the accepted one. Otherwise it is dropped silently.

I measure with SystemClock.uptimeMillis rather than wall-clock time. A user or network time change could move the wall clock backwards and hold the guard shut, or jump it forwards and let a double tap through. Uptime is monotonic and never negative, so -1 can serve as the "nothing accepted yet" marker.

I considered disabling the button until registration finishes. This class cannot know when that happens, because onRegistClick returns nothing and whatever it starts is outside this file. Disabling the button here would leave it stuck unless the base class re-enabled it. A plain time window needs no cooperation from the base class. It also keeps onRegistClick unchanged for any other code that calls it directly.

I also ruled out a shared debouncing helper. The guard is specific to this button and this handler. A single field and one private check keep it readable where the click is wired.

The option is a public constant for the default of 1000 milliseconds, a field holding the current interval, and a setter and getter. The setter lets a host that shows the fragment change the spacing. An interval of zero or less turns the guard off, so every click goes through as it does now. Nothing is read from arguments or saved state, so no stored format changes.

The window is measured from the last accepted click, not the last click seen, and rejected clicks do not extend it. Take uptimes 5000, 5400 and 6100 with the default interval. Today onRegistClick runs three times. With the guard, 5000 is accepted because nothing was accepted before. 5400 is dropped because 400 is less than 1000. 6100 is accepted because 1100 is not less than 1000. Someone tapping steadily every 400 milliseconds therefore gets one registration per second or so, rather than being locked out for as long as they keep tapping. With the interval set to 0, the same three clicks all reach onRegistClick, exactly as today.

View recreation matters because onDestroyView already clears contentView and regModViewGroup so that a new view binds afresh. The click record belongs to the same lifetime. I reset lastRegistClickUptime to -1 there as well. A view created again shortly after a click, for example after the fragment comes back from the back stack, then accepts its first tap at once. The configured interval is not view state, so it survives; the existing comment on injectFields makes the same distinction for injected fields. The header comment and the onDestroyView comment need to mention the dropped clicks and the reset so that they stay accurate. The new SystemClock use needs an import next to Bundle, from the same android.os package.

Everything else stays as it is. onCreate, onCreateView, onViewCreated, findViewInternal and the builder are untouched. onViewChanged still assigns regModViewGroup, still skips the listener when the button is absent, and still ends with initViews. The only difference a caller notices is that rapid repeat clicks no longer reach onRegistClick, plus the new public interval accessors and default constant. Clicks all run on the main thread, so the plain fields need no synchronisation.

A test should fake or control uptime, for example with Robolectric's shadow clock, and pin down several cases. The first click after the view is created always calls onRegistClick. A second click less than the interval later does not. A click exactly the interval later does, since the comparison is strict less-than. Rejected clicks do not move the window. An interval of zero or a negative value lets every click through. After onDestroyView and a new onViewCreated, the first click is accepted even if the previous accepted click was only a moment before.

@@ -3,11 +3,15 @@
  * controllers and singletons from the host activity. onCreateView keeps the root view, with a
  * default layout as fallback. onViewCreated has the InjectionScope call onViewChanged, which binds
  * the register/modify view group, wires the register button to onRegistClick and runs initViews.
- * onDestroyView clears both view references so that a recreated view binds afresh.
+ * Register clicks that follow an accepted one within the configured interval are dropped, so a
+ * double tap does not submit the same sub account twice.
+ * onDestroyView clears both view references and the click record so that a recreated view binds
+ * afresh.
  */
 package com.pelbera.payapp.ui.seller.SubAccount.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
     private View contentView;
     private final InjectionScope scope = new InjectionScope();
     private final Map<Class<?>, Object> objectCache = new HashMap<>();
+    /**
+     * Default minimum time, in milliseconds, between two register clicks that are both passed on
+     * to onRegistClick.
+     */
+    public static final long DEFAULT_REGIST_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Current minimum interval between accepted register clicks. Zero or less accepts every click.
+     * Not tied to the view, so it survives view recreation.
+     */
+    private long registClickIntervalMs = DEFAULT_REGIST_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last click passed on to onRegistClick, or -1 if none was passed on yet for the
+     * current view.
+     */
+    private long lastRegistClickUptime = -1L;
 
     /**
      * Runs inside onCreate, after attachment, so getActivity is available. Nothing here depends on
@@ -77,6 +96,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (!acceptRegistClick()) {
+                        return;
+                    }
                     SubAccountOneRegistFragment_.this.onRegistClick();
                 }
             }
@@ -94,6 +116,35 @@
         // Cleared so that the fragment does not keep views from the destroyed hierarchy.
         // onViewCreated rebinds it.
         regModViewGroup = null;
+        // A new view starts with no accepted register click, so its first tap is never dropped.
+        lastRegistClickUptime = -1L;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted register click before
+     * another one reaches onRegistClick. Zero or a negative value turns the guard off.
+     */
+    public void setRegistClickInterval(long intervalMs) {
+        registClickIntervalMs = intervalMs;
+    }
+
+    public long getRegistClickInterval() {
+        return registClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a register click at the current uptime is passed on, and records it if so.
+     * Rejected clicks are not recorded, so they do not extend the window. Uptime is used so that
+     * changes to the wall clock cannot open or close the window.
+     */
+    private boolean acceptRegistClick() {
+        long now = SystemClock.uptimeMillis();
+        if (registClickIntervalMs > 0L && lastRegistClickUptime >= 0L
+                && now - lastRegistClickUptime < registClickIntervalMs) {
+            return false;
+        }
+        lastRegistClickUptime = now;
+        return true;
     }
 
     @Override
